The refused withdrawal case only checks that the wrong pay password produces a toast and that the withdrawal page stays open. Nothing confirms that the refusal actually left the account alone. The balance could drop, a record could appear in the withdrawal list, or the income page could be told to reload, and the tests would still pass.

The refusal should be pinned down from both entry points:
- Seen from the withdrawal and records screens, a wrong password must change neither the balance nor the records.
- Seen from the income page, it must hand back no success result and leave the balance and income rows as they were.

The class has two tests. The first walks the whole happy path. It opens the income page, starts withdrawal for a result, submits 100 with the right pay password, delivers RESULT_OK back and checks the lowered balance, then opens the records page and finds the new 100.00 entry in the processing state. The second, wrongPayPasswordAndTooLargeSumAreRefused, opens the withdrawal page on its own. It checks the empty-amount prompt and the clamp of 99999 to the balance, then types 10 with the password 654321. It ends with two checks: the toast reads "支付密码错误" and page.isFinishing() is false.

Those two checks describe what the user sees, but not what happened to the account. A page that shows the error toast yet has already sent the request, or that stays open after the server booked the withdrawal anyway, satisfies both. The whole value of refusing a wrong pay password is that no money moves. The present lines never look at the balance or the records after the refusal, and they never go through the income page, which is the screen that reacts to the withdrawal's result.

I want the refused path checked at the same depth as the successful one. After the wrong password, the withdrawal page should still show the captured balance. A freshly built withdrawal page should read the same balance from the server. The records page should list exactly the amounts and states it listed before the attempt. From the income side, the withdrawal page should carry no success result back, and a fresh income page should show the same balance and the same income rows.

Order between tests matters here. The stub server is reset once per class in startServer, not before each test, and JUnit does not promise an order. The main test hard-codes 500.00 and expects exactly two records afterwards, so whatever I add must not change server state. It must also hold whether it runs before or after the main test. That rules out retrying with the correct password after the refusal, even though that would be a natural follow-up. It also means I cannot hard-code the record count or the balance in the refusal checks. I capture them before the attempt and compare afterwards.

Reading the balance is already done awkwardly in the refusal test. It waits until tv_money is non-empty and its first entry is non-empty, then reads get(0), with a comment explaining that the money view can be shown empty before the response. I need the same wait twice more: once on the fresh withdrawal page and once on the income page in the new test. So I turn it into a small helper, awaitBalance. It takes an Activity, since texts already works on any activity. It carries that comment and returns the first non-empty value. The existing test then calls it instead of its inline wait, with the same behaviour.

Opening the records page is the other repeated step. The main test clicks getTopViewManager().moreTextView() on a withdrawal page, then builds UserWithdrawalRecordActivity from shadowOf(...).getNextStartedActivity() and sets it up. The refusal test needs this twice, before and after the attempt. I move the three lines into openRecords(UserWithdrawalActivity). The main test becomes one call on again, with the same click and the same intent. openRecords deliberately does not wait, because the main test waits for exactly two rows while the refusal test waits for any rows. Each caller keeps its own condition.

For the "before" snapshot in the refusal test, I need a condition that tells a loaded list from a pending one. Because the main test expects two records right after it adds one, the stub data probably seeds at least one record. The list is therefore never empty once it has loaded, whichever test runs first. So I wait for texts(before, R.id.tv_money) to be non-empty, then keep both the tv_money list and the tv_statue list. Comparing whole lists is stronger than comparing a count: a new processing 10.00 at the top fails it, and so does a state flip on an existing row. The snapshot is taken on the records page started from page itself, before the empty-amount click. That click only toasts, so the toast assertion right after it still sees the prompt as the latest toast.

Take the refusal run when it comes after the main test. Balance reads 400.00. The records before are 100.00 and one older amount, with the first state equal to the processing string. Today the test ends after the toast and isFinishing checks. Under the new lines it goes on: texts(page, R.id.tv_money).get(0) must still be 400.00, and a new UserWithdrawalActivity must settle on 400.00. openRecords on that page must produce the same two amounts and the same two states. If the server had booked the 10, the fresh page would read 390.00 or the list would start with 10.00, and the test would fail where today it passes.

The income side is a separate test, refusedWithdrawalLeavesTheIncomePageAsItWas, because it starts from a different screen and needs the for-result intent. It builds the income page and uses awaitBalance to capture the balance. It keeps the tv_tittle rows, clicks ll_right and takes getNextStartedActivityForResult().intent, as the main test does. It then opens withdrawal through openWithdrawal(intent, balance). Passing the captured balance keeps openWithdrawal's wait meaningful without a hard-coded value. Then come the amount 10, the apply click, enterPayPwd("654321") and the wait for the error toast.

The decisive check there is the result. The main test's comments say the income page reloads when it gets RESULT_OK for its request. So the refused page must not be on its way to giving that. I assert that page.isFinishing() is false and that shadowOf(page).getResultCode() is Activity.RESULT_CANCELED, the default an activity has when nothing set a result. This is probably how the page behaves: setting RESULT_OK before the server accepts the password would be a bug in its own right. Finally, a second income page must show the captured balance via contains, as the main test reads it, and the same title list. The main test reads tv_tittle.get(0) right after the balance wait, so the rows arrive with the balance, and comparing the whole list at that point is safe.

Take an example where the new test runs first on a fresh server. The balance is 500.00 and the titles include "数据购买收入", the row the main test checks for. After the refusal, the result code stays RESULT_CANCELED, the reloaded page shows 500.00 and the title list is unchanged. Had the server accepted the 10, the reload would read 490.00 with "提现" on top. The main test would then also break on its hard-coded 500.00, which is another reason the check belongs here, where the cause is named.

I considered checking the income side by delivering RESULT_CANCELED through receiveResult and watching that nothing reloads. That only proves what the income page does with a result the test invents. It says nothing about what the withdrawal page produced, and showing that nothing reloaded would need a negative wait that waitUntil cannot express. Asking the withdrawal page for its own result code and then reading fresh pages from the server checks the real chain instead.

No new imports are needed. List, ArrayList, Activity, Intent and the shadow calls are already imported, and every resource id used already appears in the class. The header comment describes the class's flows, so I extend it with a sentence about the refusal checks to keep it true. No existing assertion is dropped or loosened. The clamp check, the input prompt check and the main flow's balance and record checks all stay as they are. The main test now reaches the records page through the shared helper, with the same click and intent.

@@ -5,7 +5,8 @@
  * with waitUntil until text that arrives over the network appears. The main flow opens the income
  * page and starts withdrawal for a result. It submits an amount with the pay password typed into a
  * popup, then hands RESULT_OK back so the income page reloads a lower balance and the records page
- * lists the new entry.
+ * lists the new entry. A refused withdrawal is checked to leave the account untouched: the balance,
+ * the records and the income rows read the same afterwards, and no success result is handed back.
  */
 package com.example.zhongyu.activity.center;
 
@@ -94,6 +95,26 @@
         return page;
     }
 
+    /**
+     * Waits until the first money view under the activity's window shows a non-empty value and
+     * returns it. The money view can be shown with empty text before the response arrives, so an
+     * empty value does not count.
+     */
+    private static String awaitBalance(Activity activity) {
+        waitUntil(() -> !texts(activity, R.id.tv_money).isEmpty() && !texts(activity, R.id.tv_money).get(0).isEmpty());
+        return texts(activity, R.id.tv_money).get(0);
+    }
+
+    /**
+     * Opens the records page through the withdrawal page's top-bar link. It does not wait for the
+     * list; callers wait for the rows they expect.
+     */
+    private static UserWithdrawalRecordActivity openRecords(UserWithdrawalActivity page) {
+        page.getTopViewManager().moreTextView().performClick();
+        return Robolectric.buildActivity(UserWithdrawalRecordActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
     private void enterPayPwd(String pwd) {
         // The pay password field sits in a PopupWindow outside the activity's view tree, so it is
         // reached through the application shadow's latest popup. No button is pressed after the
@@ -127,9 +148,7 @@
         assertEquals("提现", texts(income, R.id.tv_tittle).get(0));
 
         UserWithdrawalActivity again = openWithdrawal(intent, "400.00");
-        again.getTopViewManager().moreTextView().performClick();
-        UserWithdrawalRecordActivity records = Robolectric.buildActivity(UserWithdrawalRecordActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+        UserWithdrawalRecordActivity records = openRecords(again);
         // Two records are expected. The first is the 100.00 just requested, still in the
         // processing state.
         waitUntil(() -> texts(records, R.id.tv_money).size() == 2);
@@ -140,10 +159,14 @@
     @Test
     public void wrongPayPasswordAndTooLargeSumAreRefused() {
         UserWithdrawalActivity page = Robolectric.buildActivity(UserWithdrawalActivity.class).setup().get();
-        // The money view can be shown with empty text before the response arrives, so this waits
-        // for a non-empty value.
-        waitUntil(() -> !texts(page, R.id.tv_money).isEmpty() && !texts(page, R.id.tv_money).get(0).isEmpty());
-        String balance = texts(page, R.id.tv_money).get(0);
+        String balance = awaitBalance(page);
+        // The records as they stand before any attempt, to compare with after the refusal. The
+        // main test expects an older record next to its own, so the list is never empty once
+        // loaded.
+        UserWithdrawalRecordActivity before = openRecords(page);
+        waitUntil(() -> !texts(before, R.id.tv_money).isEmpty());
+        List<String> amountsBefore = texts(before, R.id.tv_money);
+        List<String> statesBefore = texts(before, R.id.tv_statue);
         EditText money = page.findViewById(R.id.et_money);
         page.findViewById(R.id.tv_apply).performClick();
         // Applying with no amount entered only raises the input prompt toast.
@@ -157,8 +180,42 @@
         money.setText("10");
         page.findViewById(R.id.tv_apply).performClick();
         enterPayPwd("654321");
-        // A wrong pay password is reported by toast, and the page stays open.
+        // A wrong pay password is reported by toast, and the page stays open with its balance.
         waitUntil(() -> "支付密码错误".equals(toast()));
         assertFalse(page.isFinishing());
+        assertEquals(balance, texts(page, R.id.tv_money).get(0));
+
+        // The refused attempt must leave the account as it was: a fresh withdrawal page reads the
+        // same balance, and the records list neither gains the 10 nor changes any state.
+        UserWithdrawalActivity again = Robolectric.buildActivity(UserWithdrawalActivity.class).setup().get();
+        assertEquals(balance, awaitBalance(again));
+        UserWithdrawalRecordActivity after = openRecords(again);
+        waitUntil(() -> !texts(after, R.id.tv_money).isEmpty());
+        assertEquals(amountsBefore, texts(after, R.id.tv_money));
+        assertEquals(statesBefore, texts(after, R.id.tv_statue));
+    }
+
+    @Test
+    public void refusedWithdrawalLeavesTheIncomePageAsItWas() {
+        UserIncomeActivity income = Robolectric.buildActivity(UserIncomeActivity.class).setup().get();
+        String balance = awaitBalance(income);
+        List<String> titles = texts(income, R.id.tv_tittle);
+
+        income.findViewById(R.id.ll_right).performClick();
+        Intent intent = shadowOf(income).getNextStartedActivityForResult().intent;
+        UserWithdrawalActivity page = openWithdrawal(intent, balance);
+        ((EditText) page.findViewById(R.id.et_money)).setText("10");
+        page.findViewById(R.id.tv_apply).performClick();
+        enterPayPwd("654321");
+        waitUntil(() -> "支付密码错误".equals(toast()));
+        // The page stays open without a success result, so the income page is never told to
+        // reload.
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        // A fresh income page reads the same balance and the same income rows as before.
+        UserIncomeActivity reloaded = Robolectric.buildActivity(UserIncomeActivity.class).setup().get();
+        waitUntil(() -> texts(reloaded, R.id.tv_money).contains(balance));
+        assertEquals(titles, texts(reloaded, R.id.tv_tittle));
     }
 }
